The endpoint table is incomplete and awkward to query. The HTTP method map covers only twelve of the seventeen endpoints. The fusion init, login, pay, third-party info and pay-callback URLs have no entry, so looking them up gives null. A lookup also works only on the exact full URL: a query string, a fragment, a trailing slash or a path relative to the host all miss. Nothing lists the endpoints either. Every endpoint should be registered, and there should be a forgiving way to ask whether a URL is a known endpoint, what its method is, and which endpoint paths exist. Sending requests must keep working exactly as it does now.

Today the class declares seventeen ACTION_ constants, each HOST followed by a path. A static block fills the public HttpTypeMap with "post" for twelve of them, from ACTION_INIT through ACTION_ONLINE. The five fusion-era constants, ACTION_FUSIONINIT, ACTION_FUSIONLOGIN, ACTION_FUSIONPAY, ACTION_THIRDINFO and ACTION_FUSIONVERBACK, have no entries. The javadoc on HttpTypeMap says as much: looking them up returns null.

The map is keyed by the exact full URL, and nothing else is offered. Code that holds a URL with a query string appended, or a path with a trailing slash, or just the relative path, cannot use the table at all. There is also no way to enumerate the endpoints. The map's HashMap ordering is arbitrary, and its keys carry the host.

I want three things. Every ACTION_ constant should be registered. There should be a lookup that normalises its input before consulting the map. And there should be a read-only list of endpoint paths relative to HOST, in a stable order. startThreadRequest stays as it is: it hands the URL and postVar to PostRequest.post and does not consult the map. JlSDK calls it twice with context, url, backString and mhashMap, and those calls must behave the same.

I considered making startThreadRequest choose its transport from the map. The only transport it calls is PostRequest.post, so there is nothing to switch to. Gating requests on the map would also change what JlSDK gets for any URL not in the table. So the lookups stay a separate, opt-in service, and the header comment keeps saying that startThreadRequest does not consult HttpTypeMap.

I also considered wrapping HttpTypeMap in an unmodifiable map. It is a public, non-final field of type Map, and other code may well put its own entries into it. Locking it could break that, so it stays a plain HashMap with the same name and type.

Registration goes through one private helper, register(url, method). It puts the entry into HttpTypeMap and appends the HOST-relative path to a private ACTION_PATHS list. That keeps the map and the list from drifting apart. The method string comes from a new METHOD_POST constant whose value is "post", so the values in the map are unchanged.

The static block then registers all seventeen constants. The five fusion ones are given "post", which matches what startThreadRequest actually does with every URL. ACTION_PATHS is declared next to HttpTypeMap, above startThreadRequest, while the static block sits lower in the class. Static initialisers run in textual order, so both collections exist before register is first called.

getHttpType(url) normalises the URL and then reads HttpTypeMap. The normaliser returns null for a null URL and trims whitespace. It cuts at the first '#' and then at the first '?'. It strips trailing slashes but keeps a lone "/", and it prefixes HOST when the result starts with "/". Case is left alone, because ACTION_ONLINE ends in lowercase "online" while its siblings are capitalised, and I should not assume the server ignores case. isKnownAction is simply getHttpType(url) != null. getActionPaths returns Collections.unmodifiableList over ACTION_PATHS, so callers cannot alter the registry through it. This needs imports for ArrayList, Collections and List.

Two examples. For HOST + "/Api/Common/Login?uid=1", HttpTypeMap.get returns null today. With the new lookup, the query is cut and the key equals ACTION_LOGON, so the answer is "post". For the relative "/Api/Member/FusionPay", the present table has no way to answer at all, and even the full URL gives null. Now HOST is prefixed, the key matches ACTION_FUSIONPAY, and the answer is "post". A bare "/" normalises to HOST + "/", which is not registered, so it gives null. Cutting at '#' before '?' means a URL like "…/Login#a?b" loses everything after the fragment marker, which is correct.

One change is visible to callers: HttpTypeMap.get on any of the five fusion URLs now returns "post" instead of null. I need to mend two comments that become false. The file header says the map covers twelve endpoints. The HttpTypeMap javadoc says the fusion entries are missing. The static-block comment also names only HttpTypeMap and startThreadRequest as triggers, but the new static methods trigger initialisation too, so it should say any static method.

A test should check a few things. Every ACTION_ constant maps to "post". getActionPaths has seventeen entries, in declaration order, and throws on modification. getHttpType handles a query, a fragment, a trailing slash, a relative path, null, and an unknown URL. A mixed-case variant of ACTION_ONLINE's path should not match.

@@ -1,6 +1,7 @@
 /*
  * Endpoint table for the SDK's server calls: each ACTION_ URL is HOST plus a path, and HttpTypeMap
- * records the HTTP method for twelve of them. startThreadRequest sends a request by handing the
+ * records the HTTP method for every one of them; getHttpType, isKnownAction and getActionPaths
+ * query the table. startThreadRequest sends a request by handing the
  * URL and form values to PostRequest.post and does not consult HttpTypeMap.
  */
 package com.jl.sdk.config;
@@ -10,7 +11,10 @@
 import com.jl.sdk.httpnew.CallBackString;
 import com.jl.sdk.api.PostRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebApi {
@@ -68,11 +72,17 @@
 	//融合支付回调
 	public static final String ACTION_FUSIONVERBACK = HOST + "/Api/PayBack/VerBack";
 
+	/**
+	 * HTTP method name stored in HttpTypeMap.
+	 */
+	public static final String METHOD_POST = "post";
+
     /**
-     * Keyed by full URL; the FusionInit, FusionLogin, FusionPay, ThirdInfo and VerBack endpoints
-     * have no entry, so looking them up returns null.
+     * Keyed by full URL; every ACTION_ endpoint above has an entry. Use getHttpType to look up a
+     * URL that may carry a query string, a fragment or a trailing slash.
      */
     public static Map<String, String> HttpTypeMap = new HashMap<String, String>();
+	private static final List<String> ACTION_PATHS = new ArrayList<String>();
 	public static void startThreadRequest(Context context, String url,
 			CallBackString callback,HashMap<String, String> postVar) {
 		// The argument order differs from this method's own: postVar comes before callback in
@@ -81,22 +91,75 @@
 
 	}
 
+	/**
+	 * Returns the HTTP method recorded for an endpoint, or null if the URL is not one of the
+	 * ACTION_ endpoints. A path relative to HOST, a query string, a fragment and a trailing
+	 * slash are all accepted.
+	 */
+	public static String getHttpType(String url) {
+		String key = normalizeUrl(url);
+		return key == null ? null : HttpTypeMap.get(key);
+	}
+
+	public static boolean isKnownAction(String url) {
+		return getHttpType(url) != null;
+	}
+
+	/**
+	 * Paths of all registered endpoints relative to HOST, in registration order.
+	 */
+	public static List<String> getActionPaths() {
+		return Collections.unmodifiableList(ACTION_PATHS);
+	}
+
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String key = url.trim();
+		int cut = key.indexOf('#');
+		if (cut >= 0) {
+			key = key.substring(0, cut);
+		}
+		cut = key.indexOf('?');
+		if (cut >= 0) {
+			key = key.substring(0, cut);
+		}
+		while (key.length() > 1 && key.endsWith("/")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		if (key.startsWith("/")) {
+			key = HOST + key;
+		}
+		return key;
+	}
+
+	private static void register(String url, String method) {
+		HttpTypeMap.put(url, method);
+		ACTION_PATHS.add(url.substring(HOST.length()));
+	}
+
 	static {
 		
-		// Runs when the class is first initialized, such as on first use of HttpTypeMap or
-		// startThreadRequest; the ACTION_ strings are compile-time constants, so reading them from
+		// Runs when the class is first initialized, such as on first use of HttpTypeMap or of any
+		// static method here; the ACTION_ strings are compile-time constants, so reading them from
 		// other classes does not trigger this block.
-		HttpTypeMap.put(WebApi.ACTION_INIT, "post");
-		HttpTypeMap.put(WebApi.ACTION_UPDATE, "post");
-		HttpTypeMap.put(WebApi.ACTION_SMS, "post");
-		HttpTypeMap.put(WebApi.ACTION_REGISTER, "post");
-		HttpTypeMap.put(WebApi.ACTION_LOGON, "post");
-		HttpTypeMap.put(WebApi.ACTION_GETPAY, "post");
-		HttpTypeMap.put(WebApi.ACTION_CENTERTOPAY, "post");
-		HttpTypeMap.put(WebApi.ACTION_LOGINOUT, "post");
-		HttpTypeMap.put(WebApi.ACTION_RESETPWD, "post");
-		HttpTypeMap.put(WebApi.ACTION_ROLEINFO,"post");
-		HttpTypeMap.put(WebApi.ACTION_SHIMING,"post");
-		HttpTypeMap.put(WebApi.ACTION_ONLINE,"post");
+		register(WebApi.ACTION_INIT, METHOD_POST);
+		register(WebApi.ACTION_UPDATE, METHOD_POST);
+		register(WebApi.ACTION_SMS, METHOD_POST);
+		register(WebApi.ACTION_REGISTER, METHOD_POST);
+		register(WebApi.ACTION_LOGON, METHOD_POST);
+		register(WebApi.ACTION_GETPAY, METHOD_POST);
+		register(WebApi.ACTION_CENTERTOPAY, METHOD_POST);
+		register(WebApi.ACTION_LOGINOUT, METHOD_POST);
+		register(WebApi.ACTION_RESETPWD, METHOD_POST);
+		register(WebApi.ACTION_ROLEINFO, METHOD_POST);
+		register(WebApi.ACTION_SHIMING, METHOD_POST);
+		register(WebApi.ACTION_ONLINE, METHOD_POST);
+		register(WebApi.ACTION_FUSIONINIT, METHOD_POST);
+		register(WebApi.ACTION_FUSIONLOGIN, METHOD_POST);
+		register(WebApi.ACTION_FUSIONPAY, METHOD_POST);
+		register(WebApi.ACTION_THIRDINFO, METHOD_POST);
+		register(WebApi.ACTION_FUSIONVERBACK, METHOD_POST);
 	}
 }
